A single physical shake currently fires the open-door action many times. While the phone keeps moving, every processed sample with an axis reading above 14 vibrates the device and calls the subclass again, roughly once every 70 ms, so one gesture can send several open requests and buzz repeatedly. The shake listener needs an optional quiet period: after a shake counts, further shakes are ignored until a caller-chosen number of milliseconds has passed. Negative values should be refused. Existing users who set nothing must behave exactly as today.

Today the accelerometer callback has one throttle, `UPTATE_INTERVAL_TIME`, which drops samples closer than 70 ms to the last processed one. It limits how often samples are looked at, not how often a shake counts. Once a sample passes the throttle and any axis exceeds 14 in magnitude, the handler checks the `yy_open_flag` preference, the user's `opendoorservice` and the activity stack. It then calls `vibritor.vibrate(500)` and the abstract `onSensorChanged(this)`. Nothing remembers that a shake has just been handled.

That is the cause of the repeated triggering. A real shake lasts a few hundred milliseconds and produces many strong readings in a row. Say a shake counts at 5000 ms, and the samples at 5070 and 5140 ms still read x = 20. Each of them passes the 70 ms throttle and the gates, so the device vibrates and the callback fires three times for one gesture. For a door-opening action that means duplicate requests and a phone that keeps buzzing.

I want a per-listener cooldown, measured in milliseconds, between two counted shakes. It should be set through a public setter that mirrors `setVibritor`, since the service already builds the listener with an anonymous subclass and configures it afterwards. The default is 0, which disables the check completely. The existing service sets nothing, so it keeps its current behaviour, and a caller opts in by passing a positive gap. A negative gap has no sensible meaning, so the setter throws `IllegalArgumentException`. A getter rounds out the option.

I considered raising `UPTATE_INTERVAL_TIME` instead. That would also thin out the strong readings, but it would slow down detection of the very first shake and change every user of the class, which the task rules out. The unused `SPEED_SHRESHOLD` and the `lastX`/`lastY`/`lastZ` fields hint at a speed-based detector. Building that would change what counts as a shake, not how often one counts, so I leave them alone.

Placement matters. The cooldown check goes after the preference, `opendoorservice` and activity-stack gates and just before the vibration. `lastShakeTime` is updated only when a shake actually counts. If it were recorded before the gates, a strong reading taken while the feature is switched off would silently start a cooldown, and the first real shake after enabling it could be swallowed. The check reuses `currentTime`, which the handler has already read for the throttle. `lastShakeTime` starts at 0, and wall-clock time is far larger than any reasonable cooldown, so the first shake always counts.

With a cooldown of 1000 ms and a counted shake at 5000 ms, the strong samples at 5070 and 5140 ms now return before vibrating, because 70 and 140 are below 1000. A strong sample at 6000 ms counts, because 6000 − 5000 = 1000 is not less than 1000, and it becomes the new reference. With the cooldown left at 0, the condition `shakeCooldown > 0` is false and every path is identical to today. There is one odd case: if the wall clock jumps backwards, the difference goes negative and shakes stay blocked until the clock passes the old time plus the cooldown. The existing 70 ms throttle already has the same dependence on `System.currentTimeMillis()`, so I keep the two consistent rather than mixing clocks in one method.

Apart from the fields, the check and the setter and getter, the class header comment needs one more condition for a shake to count. It currently lists only the flag, the service value and the activity stack, and would become incomplete. The comment about the NullPointerException from a missing `setVibritor` stays true, because the vibrator is still used without a null check when a shake counts.

A test should pin down four things. With no cooldown, two strong samples 70 ms apart both vibrate and call back. With a 1000 ms cooldown, a second strong sample at +70 ms is ignored and one at exactly +1000 ms counts. A strong reading blocked by the preference flag does not start a cooldown. `setShakeCooldown(-1)` throws while `setShakeCooldown(0)` is accepted.

@@ -2,7 +2,9 @@
  * Detects a shake from accelerometer samples and hands it to a subclass callback. Samples are
  * taken at most once per 70 ms. A shake is any axis reading above 14 in magnitude, and it counts
  * only when the "yy_open_flag" preference is true, the user's opendoorservice is 1 and the
- * activity stack holds at least one activity. The device then vibrates for 500 ms and the abstract
+ * activity stack holds at least one activity. With a cooldown set through setShakeCooldown, a
+ * shake also has to come at least that many milliseconds after the previous counted one. The
+ * device then vibrates for 500 ms and the abstract
  * onSensorChanged(SensorEventListener) gets this listener. setVibritor has to be called before any
  * shake counts, because the vibrator is used with no null check.
  */
@@ -40,6 +42,15 @@
         private static final int SPEED_SHRESHOLD = 2000;
         // 振动
         private Vibrator vibritor;
+        /**
+         * Minimum gap in milliseconds between two counted shakes; 0 means every qualifying sample
+         * counts.
+         */
+        private long shakeCooldown = 0;
+        /**
+         * Time in milliseconds of the last counted shake, 0 if none has counted yet.
+         */
+        private long lastShakeTime = 0;
 
         private final Context context;
 
@@ -83,6 +94,12 @@
                     if (ActivityStack.create().getCount() == 0) {
                         return;
                     }
+                    // A shake inside the cooldown after the previous counted one is ignored, so
+                    // one long shake does not vibrate and call back once per sample.
+                    if (shakeCooldown > 0 && (currentTime - lastShakeTime) < shakeCooldown) {
+                        return;
+                    }
+                    lastShakeTime = currentTime;
                     // Throws NullPointerException if setVibritor was never called.
                     vibritor.vibrate(500);
                     onSensorChanged(this);
@@ -94,6 +111,24 @@
             this.vibritor = vibritor;
         }
 
+        /**
+         * Sets the minimum gap in milliseconds between two counted shakes. A shake then counts
+         * only if at least this long has passed since the previous counted one. 0, the default,
+         * lets every qualifying sample count.
+         *
+         * @throws IllegalArgumentException if cooldownMillis is negative
+         */
+        public void setShakeCooldown(long cooldownMillis) {
+            if (cooldownMillis < 0) {
+                throw new IllegalArgumentException("cooldownMillis < 0: " + cooldownMillis);
+            }
+            this.shakeCooldown = cooldownMillis;
+        }
+
+        public long getShakeCooldown() {
+            return shakeCooldown;
+        }
+
         public abstract void onSensorChanged(SensorEventListener listener);
     }
 }
